When the launch screen cannot fetch the server configuration, it shows a "服务器错误" toast and then sits there with no way forward. The user's only option is to kill and restart the app. A short network hiccup at startup is enough to cause this. Instead, the screen should recover by itself: it should quietly retry the config request a couple of times after a short pause. If the request still fails, it should show an error telling the user to tap the screen to try again, and a tap should start a new attempt. Successful paths should behave as they do now.

Every path through this launch screen except cancelling the agreement ends in `getConfig`, which calls `viewModel.findConfig()`. The answer arrives through `configLiveData`, observed in `initViewModel`. A successful response stores the verification flag and then either logs in or opens the login page, and both of those finish the activity. A failed response only runs `ToastUtils.showToast("服务器错误")`. Nothing calls `getConfig` again and nothing finishes the screen. The user is left on a splash layout with no button and no retry, and after a failed startup request the only way out is to relaunch.

The cause is simple: the failure branch is a dead end. I want two layers of recovery. The first is a small number of automatic retries, because most failures at launch are transient and the user should not have to act at all. The second is a manual retry once those are used up, so the app never loops forever against a server that is really down. The manual retry should be as cheap as the screen allows. There is no button on this layout, and I don't want to depend on ids inside `activity_start`. So a tap anywhere on the window's content view, `android.R.id.content`, will do.

I considered showing a second `CustomDialog` with retry and exit buttons, the way the agreement dialog does. That needs a layout with known button ids, and the only one this screen uses is `dialog_user_xieyi`, which is for the agreement. A platform `AlertDialog` would work, but it looks out of place next to the library dialog. Tap-to-retry plus a clear toast message stays inside what this screen already has.

For the automatic part I keep a counter, `configRetryCount`, and two constants: a maximum of 2 automatic retries and a delay of 1500 ms. The delay goes through a `Handler` on the main looper, so the request is re-issued on the UI thread like the original. In the failure branch, if the count is below the maximum, I increment it and post `this::getConfig` with the delay. Otherwise I show the toast and enable tap-to-retry. Inside the observer lambda, `this` is the activity, so the method reference points at the existing private `getConfig`.

Here is what that means for one failing server. Today the sequence is one request, one toast reading "服务器错误", and then nothing. With the new lines, the first failure sees `configRetryCount` 0, which is below 2. The count becomes 1 and a request goes out 1500 ms later. The second failure moves the count to 2 and schedules another request. The third failure finds 2 not below 2, so the user sees "服务器错误，点击屏幕重试" and the content view becomes clickable. That is three requests in about three seconds before the user is asked for anything. If the second request succeeds instead, the success branch runs unchanged: it logs in or opens the login page and finishes, and the user never sees a config error toast.

The tap listener removes itself and sets the view non-clickable before calling `getConfig`, so a quick double tap cannot queue two requests. It also resets `configRetryCount` to 0, so a manual attempt gets the same automatic retries as the first launch. I chose not to add an "in flight" flag inside `getConfig`. If some failure mode of `findConfig` never posts to `configLiveData`, which I still have to check in the view model, such a flag would stay set and block every later retry. Installing the listener only after a delivered failure avoids that risk entirely.

A posted retry must not outlive the activity. If the user backs out during the 1500 ms wait, the runnable would call into a destroyed activity's view model. So I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `public`, because I don't know whether `BaseActivity` widens `onDestroy`. `onResume` is already public here, and widening from protected is always legal, so `public` compiles either way. I place the helper and this override next to the existing `onResume`.

Some edge cases. The agreement dialog is always dismissed before `getConfig` first runs, so a tap on the content view cannot race with it. Child views of `activity_start` that are themselves clickable would swallow taps. A splash layout probably has none, but a test on the real layout should confirm it. The success path keeps its current order: verification flag first, then the login decision. `getAppDetailSettingIntent` is untouched, so the home fragment's use of it keeps working, and the Robolectric tests that launch the activity still get the same setup.

The file's header comment currently says a failed config request only shows a toast. That becomes false, so I rewrite that sentence to describe the automatic retries and the tap. The toast text changes on purpose to tell the user what to do. It keeps the original "服务器错误" at the start so the message stays recognisable. The imports gain `Handler`, `Looper` and `View`.

A test should drive `configLiveData` with failing responses and check several things. After each of the first two failures, advancing the main looper by 1500 ms triggers exactly one new `findConfig` call. The third failure triggers no call but shows the new toast. Clicking `android.R.id.content` then triggers exactly one call, and a second click triggers none. Finishing the activity with a retry pending leaves no call behind.

@@ -5,8 +5,9 @@
  * SDKs, sets the auth to true and continues; later runs continue straight away. Continuing means
  * fetching the server config, saving whether code verification is on, and then either logging in
  * with the saved account or opening the login page. After a login attempt it opens the main or
- * login page, and every branch finishes this screen except a failed config request, which only
- * shows a toast.
+ * login page, and every branch finishes this screen except a failed config request. That one is
+ * retried automatically a couple of times after a short delay, and then a toast asks the user to
+ * tap the screen to try again.
  */
 package com.obvonex.keji.ui.activity.login;
 
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -41,6 +45,19 @@
      * Filled in initView before either path reads it.
      */
     private String[] permissions;
+
+    /**
+     * How many times a failed config request is repeated on its own before the user is asked to
+     * tap the screen to try again.
+     */
+    private static final int MAX_CONFIG_AUTO_RETRY = 2;
+    /**
+     * Delay before an automatic config retry, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int configRetryCount;
 
     @Override
     protected int layoutId() {
@@ -172,7 +189,14 @@
                     viewModel.login(username, password);
                 }
             } else {
-                ToastUtils.showToast("服务器错误");
+                if (configRetryCount < MAX_CONFIG_AUTO_RETRY) {
+                    // Most failures at launch are short hiccups, so try again on our own first.
+                    configRetryCount++;
+                    retryHandler.postDelayed(this::getConfig, CONFIG_RETRY_DELAY_MS);
+                } else {
+                    ToastUtils.showToast("服务器错误，点击屏幕重试");
+                    enableTapToRetry();
+                }
             }
         });
 
@@ -195,6 +219,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * After the automatic retries are used up, lets a tap anywhere on the screen request the
+     * config again. The listener removes itself so one tap starts exactly one request.
+     */
+    private void enableTapToRetry() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            configRetryCount = 0;
+            getConfig();
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic retry must not run after the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
